Converting a throwable with handleHttpErrorMessage only looks at the throwable it is handed. When a familiar failure arrives as the cause of another exception, such as an unknown host inside a RuntimeException or malformed JSON inside Gson's JsonSyntaxException, the user gets the generic "request failed" text and code -100000 instead of the specific ones. We want such a failure recognised wherever it sits in the causes, within reason, with the nearest known one deciding, and an already converted error handed back as is. Unwrapped failures must convert as today, and cancelled jobs must keep their blank message.

The conversion is one when expression whose conditions all ask about the receiver itself: this is UnknownHostException, this is MalformedJsonException, this is HttpApiErrorException. Nothing in it looks at cause. A throwable whose own type is not on the list falls to the else branch, where net_state_request_failed is formatted with its message and the code is -100000. So the specific codes are only reachable when nobody has put another exception around the failure on its way up.

That assumption is weak for the very types this function cares about. Gson is the clearest case: its parsing entry points commonly catch a MalformedJsonException and rethrow it as a JsonSyntaxException that has the original as its cause. JsonSyntaxException is neither MalformedJsonException nor JsonIOException, so the JSON branch misses it, even though its comment speaks of parse failures in general. Other layers, such as interceptors or repositories, probably wrap network exceptions in a similar manner.

Take a RuntimeException whose cause is an UnknownHostException. At present none of the conditions match the RuntimeException, so the result is code -100000 with the request-failed text built around the wrapper's message. The user is told something vague, and a caller that compares the code cannot tell that the host was not resolved. With the cause examined, the second link matches the first branch and the result is code -100003 with net_state_no_host, the same as for the bare exception. A JsonSyntaxException around a MalformedJsonException likewise moves from -100000 to -100001.

The approach I prefer is to split the function by role and leave the branches alone. The classification becomes a private extension that returns null for a type it does not know, and the public function applies it to each link of the cause chain and takes the first non-null answer. Because the classifier is still an extension on Throwable, every this, message and smart cast inside the branches keeps its meaning and simply refers to the link being examined. The fallback becomes its own small function, called on the original receiver, so its text still quotes the outer message as it does now.

The obvious alternative is to pick out the failure first and then switch on a local variable. That would force each condition and each use of message to name the variable, and it would need a second list of known types to decide what to pick, which could drift away from the branches. Calling the public function recursively on cause is no better: it always returns something, so I would have to guess from -100000 whether the inner call had recognised anything, and the comment in the else branch says unmatched HTTP failures use that same code.

Order matters, and going from the outside in is the right direction. The receiver is always the first link, so any throwable that matches a branch today matches the same branch before its causes are considered. That keeps present results for unwrapped failures, including a JsonIOException that happens to carry some network exception as its cause: it still reports -100001. Only throwables that end up in the else branch today can get a different answer.

Cancellation needs care, because it also lives in that else branch. When the formatted text contains "Job was cancelled", the message is replaced by an empty string, presumably so that nothing is shown to the user. A cancelled job can carry the failure that triggered the cancellation as its cause, and a naive walk would dig that out and turn a silent outcome into a visible error. So the walk stops at a link that is a CancellationException or whose message contains that text. The link itself is still classified, since an HttpApiErrorException with such wording must come back as the same object, but nothing behind it is consulted.

For example, a CancellationException with the message "Job was cancelled" and an UnknownHostException as its cause gives -100000 and an empty message today, assuming the resource includes its argument. Under the new rule the chain has just one link, the classifier returns null for it, and the fallback produces the same code and the same empty message. The marker text is then needed in two functions, so I want it as a single private constant, keeping the two checks from diverging.

The other hazard is a chain that never ends. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and generateSequence would follow them forever. A bound on the number of links settles that without tracking visited objects. Ten, counting the throwable itself, is far more than ordinary wrapping produces, and a failure buried deeper simply gets the generic result it gets now. The sequence is lazy, so once a link is recognised no later link is classified and no further string is looked up.

A wrapped HttpApiErrorException deserves a mention, because it follows from the same rule. Today a RuntimeException around one loses the code that was already worked out and becomes -100000. Afterwards the inner object is returned unchanged, which extends the existing pass-through promise rather than altering it. The comments there, on the JSON branch and at the top of the file have to say that causes count, since the opening description currently speaks of the throwable's runtime type alone.

The helpers take the context as a nullable android.content.Context, which needs an import. I assume the provider's property is of that type or a subtype, as getString is called on it with a safe call. A null context keeps giving null for resource-based messages. I am deliberately not adding JsonSyntaxException as a known type of its own: when it wraps a reading problem such as a timeout, the cause says more than the wrapper. One caused by, say, an IllegalStateException therefore stays generic, which is a separate question.

Tests should pin down an UnknownHostException bare and inside one and two wrappers, all giving -100003, and a JsonSyntaxException over a MalformedJsonException giving -100001. They should check that a wrapped HttpApiErrorException comes back as the same instance, that a cancellation with a network cause keeps its empty message, and that an exception with no known cause still yields -100000 with its own message in the text. Two exceptions that cause each other should return the generic result instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Turns any Throwable into an HttpApiErrorException that carries a numeric code and a localized
- * message, choosing the case by the throwable's runtime type. Messages come from string resources
- * through the context held by ContextProvider, so every resource-based message is null when that
- * context is null. An HttpApiErrorException passed in is returned as the same object.
+ * message, choosing the case by the throwable's runtime type or, when that type is not a known one,
+ * by the nearest known cause behind it. Messages come from string resources through the context
+ * held by ContextProvider, so every resource-based message is null when that context is null. An
+ * HttpApiErrorException passed in is returned as the same object.
  */
 package com.telvilia.api.core.exception
 
+import android.content.Context
 import com.google.gson.JsonIOException
 import com.google.gson.stream.MalformedJsonException
 import com.telvilia.api.R
@@ -13,10 +15,35 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+
+// Counts the throwable itself. The limit also ends the walk when causes point at each other.
+private const val MAX_CAUSE_DEPTH = 10
+
+private const val JOB_CANCELLED_TEXT = "Job was cancelled"
 
 fun Throwable.handleHttpErrorMessage(): HttpApiErrorException {
     val context = ContextProvider.get().context
+    return failureChain()
+        .mapNotNull { it.toKnownError(context) }
+        .firstOrNull()
+        ?: toUnknownError(context)
+}
+
+// The throwable followed by its causes, outermost first. Nothing behind a cancellation is included,
+// so a cancelled job is never reported as the failure that cancelled it.
+private fun Throwable.failureChain(): Sequence<Throwable> {
+    return generateSequence(this) { if (it.isCancellation()) null else it.cause }
+        .take(MAX_CAUSE_DEPTH)
+}
+
+private fun Throwable.isCancellation(): Boolean {
+    return this is CancellationException || message?.contains(JOB_CANCELLED_TEXT) == true
+}
+
+// Looks at this throwable alone, not at its causes, and gives null when its type is not known.
+private fun Throwable.toKnownError(context: Context?): HttpApiErrorException? {
     return when {
         // Branches are tested top to bottom and the first matching type wins.
         this is UnknownHostException -> {
@@ -86,7 +113,8 @@
             }
         }
 
-        // JSON parse and read failures share one code and message.
+        // JSON parse and read failures share one code and message. A MalformedJsonException that
+        // Gson has wrapped in a JsonSyntaxException is found here as the cause.
         this is MalformedJsonException || this is JsonIOException -> {
             HttpApiErrorException(
                 code = -100001,
@@ -95,23 +123,26 @@
         }
 
         // The exception is passed through unchanged, so converting an already-converted error
-        // gives back the same object.
+        // gives back the same object, also when it is the cause of another exception.
         this is HttpApiErrorException -> {
             this
         }
 
-        else -> {
-            var err = context?.getString(R.string.net_state_request_failed, message)
-            // orEmpty covers a null context. When the formatted text contains "Job was cancelled",
-            // the message becomes an empty string.
-            if (err.orEmpty().contains("Job was cancelled")) {
-                err = ""
-            }
-            // This is the same -100000 code used for unmatched HTTP failures.
-            HttpApiErrorException(
-                code = -100000,
-                msg = err
-            )
-        }
+        else -> null
     }
 }
+
+// The fallback when neither the throwable nor any examined cause is known.
+private fun Throwable.toUnknownError(context: Context?): HttpApiErrorException {
+    var err = context?.getString(R.string.net_state_request_failed, message)
+    // orEmpty covers a null context. When the formatted text contains "Job was cancelled",
+    // the message becomes an empty string.
+    if (err.orEmpty().contains(JOB_CANCELLED_TEXT)) {
+        err = ""
+    }
+    // This is the same -100000 code used for unmatched HTTP failures.
+    return HttpApiErrorException(
+        code = -100000,
+        msg = err
+    )
+}
